When a bind, reward or deduct request fails, callers only get fixed texts such as "数据返回出错", "数据解析出错" or "请求错误". This happens even when the server's reply states why it refused. A timeout, a missing connection and an HTTP 500 look identical. A reward refused by id can hand the caller a null message, and an empty preview reply leaves the caller with no answer at all.

Every failure should reach the caller with the most specific message available. That means the server's own reason when it gives one, and otherwise a text that tells network problems apart. The current fixed texts remain the fallback.

Each remote operation here ends in one of two Volley listeners, and both throw information away. In the bind listener, any reply that is not status 0 with a model falls through to `callback.onError("数据返回出错")`. A reply with status 1 gets exactly the same treatment as one whose body could not be parsed. `postRewardAction` does the same with `"数据解析出错"` for any reply whose `CoinAd` fails the status, ext and model check. All four error listeners map a `VolleyError` to the constant `"请求错误"`, and the comment in the bind listener says outright that the details are not passed on. For a wallet-like feature this is the weak spot. A user whose deduction is refused sees a "parse error". A user on a dead network sees the same text as one hitting a broken server.

The file already shows what a server reason looks like. `postIdRewardAction` passes `rewardDoResponse.getMsg()` to `onError` when the model coin is not above zero, so replies probably carry a `msg` field next to `status`. That same path has its own flaw: the comment there admits the message "may itself be null". A caller that displays the error string then shows "null" or crashes on it. `getRewardPreview` has a hole of a different kind. When `object` is null the listener calls neither `onSuccess` nor `onError`, so the caller waits forever.

I want one consistent failure policy across the five request paths. A reply the server marks as failed, meaning a nonzero status, reports the server's `msg` if it is present and not blank. Otherwise it reports the existing fixed text for that path. Replies that are structurally unusable keep the fixed text as they do today. HTTP failures are split three ways. A timeout gets its own text. A missing connection gets its own text. Anything else keeps `"请求错误"`, but when the server answered I try its JSON body for a `msg` first. Failing that, I append the HTTP status code in parentheses.

For the server reason I read straight from the `JSONObject` the listener already has, with `isNull("msg")` and `optString("msg")`. I do not look for getters on `UserInfoBean` or `CoinAd`, because only `RewardInfo` shows a `getMsg` here. The raw object is available in every listener, and reading one key from it does not change how the beans are parsed. I pair that with a small fallback helper that treats null, empty and whitespace-only strings alike. `postIdRewardAction` can then keep using `getMsg()` and simply stop forwarding null.

For the HTTP side the file already depends on Volley, so checking `instanceof TimeoutError` and `instanceof NoConnectionError` needs only two imports. `VolleyError.networkResponse` exposes `statusCode` and `data`. I decode the body as UTF-8 through `StandardCharsets`, which is one more import. If that body is not JSON the `JSONException` is caught and the status-code text is used. I keep this in one static helper rather than repeating it in four anonymous classes. Those classes already differ in their filler methods, and I want the four listeners to behave identically.

The fixed texts become named constants next to `notInitMessage` and `paramErrorMessage`, which is how this class already names shared texts. `bindDataErrorMessage` keeps `"数据返回出错"` and `rewardDataErrorMessage` keeps `"数据解析出错"`. `requestErrorMessage` keeps `"请求错误"`. The new texts are `"请求超时"`, `"网络连接失败"` and `"奖励领取失败"`, the last one for a refused reward by id whose server message is empty. Every case that produced a fixed text before and is not newly distinguished still produces the same characters. That matters if some caller compares the strings.

Two paths change in a way a caller would notice. In the bind listener, a reply whose parsed bean has a nonzero status now reports the server's reason even when the model is missing, and only falls back to `bindDataErrorMessage` without one. A bean that is null, or that has status 0 but no model, still gets the generic text. I put the new check after the success branch and inside the `object != null` block. That way the success path, the caching in `setAdData` and the ad step afterwards all run exactly as before. The comment above the listener says a status-1 reply falls through to the generic error, so I rewrite it.

In `postRewardAction`, shared by `reward` and `deduct`, a parsed `CoinAd` with a nonzero status now reports the server's reason the same way. If the status is 0 but ext or model is missing, the result is still `rewardDataErrorMessage`. The comment that promises "the generic parse error" for every failure needs to say that a refusal now carries the server's reason. The cached-balance update and the `onSuccess` value are untouched, because they only run inside the success branch.

For the preview, I add an `else` to the `object != null` check that reports `rewardDataErrorMessage`. A successfully parsed reply keeps going to `onSuccess`, with an empty list where applicable, exactly as before. The error listener's comment claims HTTP failures are the only way to reach `onError` on that path. With this change an empty body also reaches it, so the comment has to change with it.

Here is a concrete case. A deduct reply `{"status":1,"msg":"balance too low"}` produces `onError("数据解析出错")` today. It will produce `onError("balance too low")`. The same reply with `"msg":""`, or with no `msg` at all, still produces `onError("数据解析出错")`. For a doReward reply whose model coin is 0 and whose `msg` is null, the caller gets `onError(null)` today and `onError("奖励领取失败")` afterwards. The same reply with a real message is unchanged.

On the HTTP side, a bind that times out gives `"请求错误"` today and will give `"请求超时"`. A reward answered with status 500 and an empty body gives `"请求错误"` today and will give `"请求错误(500)"`. If the same 500 carries `{"msg":"maintenance"}`, the caller gets `"maintenance"`. A `VolleyError` with no network response that is neither timeout nor no-connection keeps `"请求错误"` exactly.

There are some edge cases. `optString` would turn a JSON null into the text "null", which is why `isNull` is checked first. A `msg` of only spaces is treated as absent. `NoConnectionError` and `TimeoutError` are independent subclasses, so the order of the two checks does not matter. The `httpError` argument is normally non-null in Volley, but I guard it anyway because the helper dereferences `networkResponse`. The synchronous not-initialised and parameter errors are untouched.

Tests should fix the following behaviour. For bind, a status-nonzero reply with and without `msg`, and a status-0 reply without a model, which must stay generic. For reward and deduct, a refusal with a reason and a status-0 reply missing ext. For doReward, a zero coin with a null message. For the preview listener, a null body. For the HTTP helper, a timeout, a no-connection error, a 500 with an empty body, a 500 with a JSON `msg`, and a 500 with a non-JSON body, which must fall back to `"请求错误(500)"`.

@@ -23,6 +23,8 @@
 import com.android.volley.Response;
 import app.api.ApiClient;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ads.sdk.core.model.UserInfoBean;
 import com.ads.sdk.core.model.RewardInfo;
@@ -30,6 +32,7 @@
 import com.ads.sdk.core.model.RewardPreviewResponse;
 import com.sdk.ads.core.data.response.CoinAd;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,32 @@
      * sent.
      */
     private static final String paramErrorMessage = "参数解析出错";
+    /**
+     * Reported when a bind reply cannot be used and the server gave no reason of its own.
+     */
+    private static final String bindDataErrorMessage = "数据返回出错";
+    /**
+     * Reported when a reward, deduct, preview or id-based reward reply cannot be used and the
+     * server gave no reason of its own.
+     */
+    private static final String rewardDataErrorMessage = "数据解析出错";
+    /**
+     * Reported for HTTP failures that are neither a timeout nor a missing connection. When the
+     * server answered, its status code follows in parentheses unless the body names a reason.
+     */
+    private static final String requestErrorMessage = "请求错误";
+    /**
+     * Reported when a request times out before the server answers.
+     */
+    private static final String timeoutMessage = "请求超时";
+    /**
+     * Reported when no connection to the server could be made.
+     */
+    private static final String noConnectionMessage = "网络连接失败";
+    /**
+     * Reported when a reward by id is refused and the server's message is null or blank.
+     */
+    private static final String rewardRefusedMessage = "奖励领取失败";
     /**
      * Holds only one listener. setCallback replaces any earlier one, and notifyResult drops
      * results while it is null.
@@ -221,8 +250,9 @@
             @Override
             public void onResponse(JSONObject object) {
                 // Success needs a non-null body, a parsed bean with a model, and status 0.
-                // Anything else, for example a reply with status 1 or no model, falls through to
-                // the generic error below.
+                // A parsed bean with a nonzero status reports the server's reason when it gives
+                // one. Anything else, for example a status-0 reply without a model, falls through
+                // to the generic error below.
                 if (object != null) {
                     Gson gson = new Gson();
                     dummyDouble("uccdsuv", true, "ojr");
@@ -254,9 +284,15 @@
                             return;
                         }
                     }
+                    // A reply the server itself marked as failed carries its own reason, which is
+                    // passed on; the generic text remains for replies that cannot be used.
+                    if (userInfoBean != null && userInfoBean.getStatus() != 0) {
+                        callback.onError(serverMessage(object, bindDataErrorMessage));
+                        return;
+                    }
                 }
                 dummyString(0.0024666944050509843);
-                callback.onError("数据返回出错");
+                callback.onError(bindDataErrorMessage);
             }
 
             private int dummyInt() {
@@ -281,9 +317,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError httpError) {
-                // Every HTTP failure maps to the same generic message; details in VolleyError are
-                // not passed on.
-                callback.onError("请求错误");
+                // Timeouts and missing connections get their own texts; other failures report the
+                // server's reason or status code when the reply carries one.
+                callback.onError(describeHttpError(httpError));
             }
 
             private long dummyLong(long value, boolean flag, int number, float ratio) {
@@ -372,6 +408,9 @@
                     } else {
                         listCallback.onSuccess(new ArrayList<>());
                     }
+                } else {
+                    // An empty body is reported as an error so the caller always gets an answer.
+                    listCallback.onError(rewardDataErrorMessage);
                 }
                 dummyVoid();
             }
@@ -393,9 +432,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError httpError) {
-                // HTTP failures are the only case that reaches onError on the preview path; parse
-                // outcomes always go to onSuccess.
-                listCallback.onError("请求错误");
+                // HTTP failures and an empty body are the only cases that reach onError on the
+                // preview path; parsed replies always go to onSuccess.
+                listCallback.onError(describeHttpError(httpError));
                 dummyFloat(false);
             }
 
@@ -474,7 +513,8 @@
                     CoinAd coinAd = gson.fromJson(object.toString(), CoinAd.class);
                     dummyLong(2547532710164745867L, true, "bmwauloi");
                     // All four conditions must hold for success: status 0, ext present and model
-                    // present. Otherwise the generic parse error is reported.
+                    // present. Otherwise a refusal reports the server's reason and anything else
+                    // the generic parse error.
                     if (coinAd != null && coinAd.getStatus() == 0 && coinAd.getExt() != null
                         && coinAd.getModel() != null) {
                         dummyLong(5529831352169263235L, true, "fyd");
@@ -491,9 +531,15 @@
                         dummyLong(3149735912991048557L, false, "caiqwcmql");
                         return;
                     }
+                    // A nonzero status means the server refused the reward or deduction; its
+                    // reason is passed on when present.
+                    if (coinAd != null && coinAd.getStatus() != 0) {
+                        callback.onError(serverMessage(object, rewardDataErrorMessage));
+                        return;
+                    }
                 }
                 dummyBoolean(-831413113, 0.53932476F, 0.38505197F, 0.12715703F);
-                callback.onError("数据解析出错");
+                callback.onError(rewardDataErrorMessage);
             }
 
             private long dummyLong(long value, float ratio, float scale) {
@@ -518,7 +564,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError httpError) {
-                callback.onError("请求错误");
+                callback.onError(describeHttpError(httpError));
                 dummyFloat();
             }
 
@@ -571,7 +617,8 @@
                     // by the model coin being above zero.
                     if (rewardDoResponse != null) {
                         // A zero or negative coin counts as failure. For model.coin 0, onError
-                        // receives the server's message field, which may itself be null.
+                        // receives the server's message field, or a fixed refusal text when that
+                        // field is null or blank.
                         if (rewardDoResponse.getModel() != null && rewardDoResponse.getModel().getCoin() > 0) {
                             // The cached balance is refreshed only when a user is bound and the
                             // reply has an ext. A successful reward without ext leaves the old
@@ -582,14 +629,14 @@
                             dummyString(0.8103634465449676);
                             callback.onSuccess(rewardDoResponse.getModel().getCoin() + "");
                         } else {
-                            callback.onError(rewardDoResponse.getMsg());
+                            callback.onError(messageOrDefault(rewardDoResponse.getMsg(), rewardRefusedMessage));
                         }
                         dummyVoid(-1715141467515186113L);
                         return;
                     }
                 }
                 dummyString(0.16215791452158845);
-                callback.onError("数据解析出错");
+                callback.onError(rewardDataErrorMessage);
             }
 
             private String dummyString(double value) {
@@ -601,7 +648,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError httpError) {
-                callback.onError("请求错误");
+                callback.onError(describeHttpError(httpError));
             }
 
             private void dummyVoid(boolean flag, boolean other, long value, float ratio) {
@@ -660,6 +707,55 @@
         return url;
     }
 
+    /**
+     * Returns msg unless it is null, empty or only whitespace, in which case fallback is used.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || AdUtils.isEmptyString(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the reason a reply gives under "msg", the field RewardInfo exposes through getMsg.
+     * An absent, null or blank value falls back to the given text, so callers always receive a
+     * non-empty message.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        if (object == null || object.isNull("msg")) {
+            return fallback;
+        }
+        return messageOrDefault(object.optString("msg"), fallback);
+    }
+
+    /**
+     * Turns a Volley failure into the text handed to callers. Timeouts and missing connections
+     * get their own texts. When the server answered, a "msg" in its JSON body wins; otherwise the
+     * generic request error is followed by the HTTP status code in parentheses.
+     */
+    private static String describeHttpError(VolleyError httpError) {
+        if (httpError instanceof TimeoutError) {
+            return timeoutMessage;
+        }
+        if (httpError instanceof NoConnectionError) {
+            return noConnectionMessage;
+        }
+        if (httpError == null || httpError.networkResponse == null) {
+            return requestErrorMessage;
+        }
+        String fallback = requestErrorMessage + "(" + httpError.networkResponse.statusCode + ")";
+        byte[] data = httpError.networkResponse.data;
+        if (data == null || data.length == 0) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(new String(data, StandardCharsets.UTF_8)), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public static void logStep(float f,int i,int i1){}
     public static String tagValue(long t,boolean b,long l){return "ewvxcfwmxg";}
     /**
